A split button row cannot tell its view what has changed. The change payload holds the same single key whether the left text or the top padding differs, and a new title yields no key at all. `isTheSameAs` also ignores the title and the top padding, so it calls two buttons the same when `equals` does not.

The payload should say which fields differ, the title included, so that a view can update only those parts. It should still contain `VALUE_CHANGED` whenever anything differs. `isTheSameAs`, `equals` and the payload should agree on whether two buttons differ.

`getChangePayload` compares fields one by one, but every branch adds the same key, `VALUE_CHANGED`. The result is a set, so it holds either nothing or that one key. Whoever receives the payload learns that something differs but not what, and can only bind the whole row again. The separate comparisons already hold the information, and the shared key throws it away.

The method also compares `text` twice in a row and never compares `title`. The second `text` check can add nothing that the first has not added. The missing `title` check matters more, because `equals` does treat `title` as significant. Two buttons that differ only in `title` are unequal, and yet their payload is empty.

`isTheSameAs` disagrees in another way. It reads `text`, `rightText`, `leftText` and `minutes`, but neither `title` nor `topPadding`. The payload has a branch for `topPadding`, while `isTheSameAs` reports no difference for a padding change. If the list code asks `isTheSameAs` first and requests a payload only when the answer is false, which is probably how it works, the padding branch is never reached for a change of padding alone.

Take a button with `title` "Delay", `leftText` "5 min", `minutes` 5 and `topPadding` 0, and compare it with a copy whose `topPadding` is 16. Today the payload is a set holding only `VALUE_CHANGED`, `isTheSameAs` returns true and `equals` returns false. With a copy whose only difference is the `title` "Snooze", the payload is empty, `isTheSameAs` returns true and `equals` returns false. Each pair gets contradictory answers about one simple question.

I want one key per field: title, text, left text, right text, minutes and top padding. `VALUE_CHANGED` then becomes a summary key, which joins the set whenever any of the others is present. For the padding example the payload becomes the top padding key plus `VALUE_CHANGED`, and for the title example it becomes the title key plus `VALUE_CHANGED`. In both cases `isTheSameAs` and `equals` return false.

Keeping `VALUE_CHANGED` is a deliberate choice. Dropping it in favour of the specific keys would be tidier, but `SplitButtonViewHolder` works with this entity and probably looks for that key when it receives a payload. If the key disappeared, such a check would silently stop matching and the row would keep stale text. As long as the summary key is always present, an existing check for it still succeeds, and the view holder can move to the finer keys later. Its string value, "NAME_CHANGED", stays as it is, and none of the new values may equal it, because the set would then merge the two.

The return type is `Set<String>`, inherited from the base class, so string constants in the companion object are the natural form for the new keys. An enum or a bit mask would need converting at this boundary and would gain nothing. When the other item is not a `SplitButtonUiEntity`, the method still hands over to the base implementation, since a field comparison makes no sense there.

For agreement between the three checks I could simply add `title` and `topPadding` to the list in `isTheSameAs`. That corrects today's answers but leaves three hand-kept lists of the same six fields, and such lists are exactly what has drifted apart here. I prefer to let `getChangePayload` be the only place that compares fields. `isTheSameAs` then asks whether the other item is a split button with an empty payload, and `equals` checks the type and delegates to `isTheSameAs`. A field that joins the payload later is automatically covered by the other two.

The results of `equals` do not move. It already compares `title`, `text`, `rightText`, `leftText`, `minutes` and `topPadding`, with `text` again listed twice, and the payload will compare exactly those six. `hashCode` can therefore stay as it is, because the set of equal pairs is the same as before. The price is a small mutable set for each comparison, where a chain of conditions allocates nothing. For the few buttons that a screen like this probably holds, that cost is negligible next to binding a row.

What a caller does notice is that `isTheSameAs` becomes stricter. A change of `title` or `topPadding` alone now makes it return false, which is the intention. If the base list code uses this method as a content check, the row will be refreshed where it was skipped before. I still have to check that it is not used to match items by identity. Even then the effect would be no new kind of behaviour, because a change of `leftText` already makes it return false today. The other visible difference is the payload's size: code that expects at most one entry would be wrong from now on, while code that tests for membership is fine.

`spanSize` remains outside all of this. It is only a constructor parameter passed on to the base class, not a property of this class, so there is nothing here to compare. Two buttons that differ only in span are equal today and stay equal. Since the payload now decides sameness, I want the class comment to say so. The header comment and the comments on the three methods also describe the old mismatch, so they have to change along with the behaviour.

Tests should pin down each field separately: change one field, then expect that field's key together with `VALUE_CHANGED` and no other key, with false from both `isTheSameAs` and `equals`. Changing `leftText` and `topPadding` together should give three entries. Two buttons built from the same arguments should give an empty payload, without `VALUE_CHANGED`, and true from both checks. One more case should confirm that `VALUE_CHANGED` still equals "NAME_CHANGED" and that all seven key values are distinct.

@@ -1,8 +1,9 @@
 /*
  * Models a split button list item with left and right text, a minutes value and top padding. It is
- * not Parcelable. Its identifier comes from minutes. getChangePayload collapses any field
- * difference into one VALUE_CHANGED key. isTheSameAs, equals and hashCode each read a different
- * set of fields, so a change to one field can affect some of these checks and not others.
+ * not Parcelable. Its identifier comes from minutes. getChangePayload is the one place that
+ * compares fields: it names each field that differs and adds VALUE_CHANGED if there is any.
+ * isTheSameAs and equals both rest on that payload, so the three always agree. hashCode does not
+ * use the payload.
  */
 package obsaro.pc.bralelia.finances.presentation.model
 
@@ -10,7 +11,8 @@
 import obsaro.pc.bralelia.common.presentation.extensions.empty
 
 /**
- * spanSize is passed to the base class and is not stored here as a property.
+ * spanSize is passed to the base class and is not stored here as a property. It has no part in the
+ * change payload, so two buttons that differ only in spanSize count as the same.
  */
 class SplitButtonUiEntity(
     override val title: String = String.empty(),
@@ -36,9 +38,11 @@
     }
 
     /**
-     * Since every branch adds the same key, any number of differing fields yields at most one
-     * entry. For example, a new leftText and topPadding give {VALUE_CHANGED}. The title is not
-     * checked.
+     * Each differing field adds its own key, and VALUE_CHANGED joins them as a summary if there is
+     * at least one. For example, a new leftText and topPadding give {LEFT_TEXT_CHANGED,
+     * TOP_PADDING_CHANGED, VALUE_CHANGED}. Equal buttons give an empty set.
+     *
+     * A field that is compared here also counts for isTheSameAs and equals.
      */
     override fun getChangePayload(other: BaseUiEntity): Set<String> {
         return if (other !is SplitButtonUiEntity) {
@@ -46,22 +50,26 @@
         } else {
             val set = mutableSetOf<String>()
 
-            if (this.text != other.text) {
-                set.add(VALUE_CHANGED)
+            if (this.title != other.title) {
+                set.add(TITLE_CHANGED)
             }
             if (this.text != other.text) {
-                set.add(VALUE_CHANGED)
+                set.add(TEXT_CHANGED)
             }
             if (this.leftText != other.leftText) {
-                set.add(VALUE_CHANGED)
+                set.add(LEFT_TEXT_CHANGED)
             }
             if (this.rightText != other.rightText) {
-                set.add(VALUE_CHANGED)
+                set.add(RIGHT_TEXT_CHANGED)
             }
             if (this.minutes != other.minutes) {
-                set.add(VALUE_CHANGED)
+                set.add(MINUTES_CHANGED)
             }
             if (this.topPadding != other.topPadding) {
+                set.add(TOP_PADDING_CHANGED)
+            }
+
+            if (set.isNotEmpty()) {
                 set.add(VALUE_CHANGED)
             }
 
@@ -70,32 +78,17 @@
     }
 
     /**
-     * title and topPadding are not compared, so a padding-only change still counts as the same
-     * content.
+     * True only for another split button with an empty change payload, so a change of title or
+     * topPadding alone counts as different content.
      */
     override fun isTheSameAs(other: BaseUiEntity): Boolean =
-        other is SplitButtonUiEntity &&
-            text == other.text &&
-            rightText == other.rightText &&
-            leftText == other.leftText &&
-            minutes == other.minutes
+        other is SplitButtonUiEntity && getChangePayload(other).isEmpty()
 
     /**
-     * Unlike isTheSameAs, this also compares title and topPadding.
+     * Gives the same answer as isTheSameAs, but accepts any object.
      */
-    override fun equals(other: Any?): Boolean {
-        return if (other !is SplitButtonUiEntity) {
-            false
-        } else {
-            title == other.title &&
-                text == other.text &&
-                text == other.text &&
-                rightText == other.rightText &&
-                leftText == other.leftText &&
-                minutes == other.minutes &&
-                topPadding == other.topPadding
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        other is SplitButtonUiEntity && isTheSameAs(other)
 
     /**
      * Starts from the base hash and mixes in text with the usual multiply-by-31 step.
@@ -108,8 +101,20 @@
 
     companion object {
         /**
-         * Compare against the constant itself, because its string value differs from its name.
+         * Summary key, present whenever at least one field differs. Compare against the constant
+         * itself, because its string value differs from its name.
          */
         const val VALUE_CHANGED = "NAME_CHANGED"
+
+        /**
+         * Keys for the single fields. Their values must differ from each other and from the value
+         * of VALUE_CHANGED, because the payload is a set.
+         */
+        const val TITLE_CHANGED = "TITLE_CHANGED"
+        const val TEXT_CHANGED = "TEXT_CHANGED"
+        const val LEFT_TEXT_CHANGED = "LEFT_TEXT_CHANGED"
+        const val RIGHT_TEXT_CHANGED = "RIGHT_TEXT_CHANGED"
+        const val MINUTES_CHANGED = "MINUTES_CHANGED"
+        const val TOP_PADDING_CHANGED = "TOP_PADDING_CHANGED"
     }
 }
